The three rotations in setHintDegree (hint text, Next button, caption) each repeat the same animator setup. Any change to the delay, duration or angle must be made three times, and the copies can drift apart. The animation should be defined once.

On the first resume, setHintDegree builds three ObjectAnimator instances. They target the hint TextView, camera_next_tv and camera_line_text_tv. Each one rotates from 0 to 90, has a start delay of 800, a duration of 1000 and a LinearInterpolator. Only the target view differs. The code fetches the hint view into a local hint_tv just to pass it to one copy, and the three local names (rotarionAnimator, rotarionAnimatorNext, rotarionAnimatorText) are only there to keep the copies apart. This is plain duplication. The timing meant to keep the three views in step is written out three times, so someone could change one copy and miss the others.

I want one private helper that takes a View and runs the shared animation on it. setHintDegree then calls it once for each of the three views. It is tempting to collect the three animators into an AnimatorSet. That would still need one animator per view, though the shared delay, duration and interpolator could be set once on the set. Putting the setup in one method removes the repetition directly. findViewById already returns a View, so the hint view can be passed straight in without the TextView cast. The rotation property works on any View.

Behaviour should not change. Each view still goes from 0 to 90 degrees, starting 800 ms later and taking 1000 ms at constant speed. The three animators still start in the same order: hint, Next, caption. isRotated is still set to true inside the block, so a second resume skips the animations. registerListener still runs on every resume because it stays outside the block. For example, on the first resume the caption view ends at rotation 90 both before and after the refactor. On a later resume, isRotated is true, nothing animates, and only the sensor listener is registered again.

The comment about the 800 ms delay and 1000 ms duration moves to the helper. The comment inside setHintDegree is reduced to which views turn and that this happens once. A Robolectric test could advance the main looper past 1800 ms after setup and check that all three views report rotation 90. It could then pause and resume the activity and check that the rotation stays at 90.

@@ -213,6 +213,18 @@
         mCameraPreview.start();
     }
 
+    /**
+     * Turns the given view from 0 to 90 degrees after an 800 ms delay, over 1000 ms at constant
+     * speed.
+     */
+    private void rotateHintView(View view) {
+        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", 0, 90);
+        rotationAnimator.setStartDelay(800);
+        rotationAnimator.setDuration(1000);
+        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator.start();
+    }
+
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
@@ -230,30 +242,11 @@
     }
 
     private void setHintDegree() {
-        // Turns the hint, Next button and caption from 0 to 90 degrees, each after an 800 ms
-        // delay, over 1000 ms at constant speed.
+        // Turns the hint, Next button and caption a quarter turn, once per activity instance.
         if (!isRotated) {
-            TextView hint_tv = (TextView) findViewById(R.id.hint);
-            ObjectAnimator rotarionAnimator = ObjectAnimator.ofFloat(hint_tv, "rotation", 0,
-                    90);
-            rotarionAnimator.setStartDelay(800);
-            rotarionAnimator.setDuration(1000);
-            rotarionAnimator.setInterpolator(new LinearInterpolator());
-            rotarionAnimator.start();
-
-            ObjectAnimator rotarionAnimatorNext = ObjectAnimator.ofFloat(camera_next_tv,
-                    "rotation", 0, 90);
-            rotarionAnimatorNext.setStartDelay(800);
-            rotarionAnimatorNext.setDuration(1000);
-            rotarionAnimatorNext.setInterpolator(new LinearInterpolator());
-            rotarionAnimatorNext.start();
-
-            ObjectAnimator rotarionAnimatorText = ObjectAnimator.ofFloat(camera_line_text_tv,
-                    "rotation", 0, 90);
-            rotarionAnimatorText.setStartDelay(800);
-            rotarionAnimatorText.setDuration(1000);
-            rotarionAnimatorText.setInterpolator(new LinearInterpolator());
-            rotarionAnimatorText.start();
+            rotateHintView(findViewById(R.id.hint));
+            rotateHintView(camera_next_tv);
+            rotateHintView(camera_line_text_tv);
             isRotated = true;
 
         }
